The admin mail tests cover an empty subject, but not an empty message body. They also never check that a rejected notice stays off the push endpoint. A form that shows the "fill all the details" alert but still posts the notice would pass today and broadcast a blank notice to every user. The tests should cover the empty-message case and prove that rejected sends reach nothing.

Today `anEmptySubjectOrNoServerIsShown` calls `send(admin, "", "No subject")` and checks only that `text(null)` reads "Please fill all the details\nOk\n". Then it stops the server and checks the connection alert. The alert is the only thing asserted. The `StandInServer` records every notice it receives in `server.messages`, keyed by topic, and the second test already reads `server.messages.get("/topics/all")`. So the tests can tell whether a request went out, but the validation case never asks. A version of `AdminMailActivity` that raised the alert and then posted the notice anyway would pass unchanged.

The other gap is the message field. The alert text says "all the details", which suggests both fields are validated. Only the subject side is exercised, though. An empty body with a real subject is the likelier mistake for an admin who types a title and presses Send. If that went through, a notification with a title and no text would reach every device subscribed to the topic.

I want a small private helper in the same style as `send` that fetches the list for "/topics/all" and asserts it is either null or empty. I accept both because I don't want to rely on whether the stand-in server creates the list before anything arrives. Checking `sent.size() == 0` alone could throw a NullPointerException instead of failing cleanly. In the existing empty-subject case I call the helper right after the alert check and before `server.stop()`, so the server is still listening and a stray request would have been recorded. Nothing already asserted there changes.

A new test, `anEmptyMessageIsRejectedWithoutReachingTheServer`, sends "Road closed" with an empty message. It expects the same alert text and calls the helper. It then sends a complete notice from the same activity and expects exactly one entry under "/topics/all". That proves the earlier rejection left nothing behind and the screen still works afterwards. Because AsyncTask work runs on the calling thread, the request has finished by the time `send` returns, so counting right after the click is safe. The follow-up send probably shows a success dialog. I don't assert on it because that text isn't pinned anywhere yet.

For example, with the subject "" and the message "No subject", the code today only confirms the alert. With the new lines it also confirms that `server.messages.get("/topics/all")` holds nothing. With the subject "Road closed" and an empty message, nothing is checked today. The new test expects the alert, no recorded notice, and then a count of 1 after the full send of "The Nahan road is closed today". No existing assertion is loosened or removed.

@@ -152,10 +152,34 @@
         AdminMailActivity admin = Robolectric.buildActivity(AdminMailActivity.class).setup().get();
         send(admin, "", "No subject");
         assertEquals("Please fill all the details\nOk\n", text(null));
+        // The rejected notice must not have been posted while the server was still listening.
+        assertNothingSent();
 
         // Stopping the server makes the next send fail, which must show the connection alert.
         server.stop();
         send(admin, "Road closed", "The Nahan road is closed today");
         assertEquals("Error\nProblem having connection with server\nOk\n", text(null));
     }
+
+    @Test
+    public void anEmptyMessageIsRejectedWithoutReachingTheServer() {
+        AdminMailActivity admin = Robolectric.buildActivity(AdminMailActivity.class).setup().get();
+        send(admin, "Road closed", "");
+        assertEquals("Please fill all the details\nOk\n", text(null));
+        assertNothingSent();
+
+        // After the rejection the same screen still sends a complete notice, and only that one
+        // reaches the server.
+        send(admin, "Road closed", "The Nahan road is closed today");
+        List<JSONObject> sent = server.messages.get("/topics/all");
+        assertEquals(1, sent.size());
+    }
+
+    /**
+     * Fails if any notice reached the server under the "/topics/all" key.
+     */
+    private void assertNothingSent() {
+        List<JSONObject> sent = server.messages.get("/topics/all");
+        assertTrue(sent == null || sent.isEmpty());
+    }
 }
